When a user applies new filters while an earlier notification request is still running, the earlier response can arrive afterwards and be shown as if it belonged to the new filters. Once filters are applied, only notification results requested from then on should reach the screen.

Each request runs in its own coroutine, and `getNotifications` writes whatever comes back into the one `state` LiveData. `applyFilters` sets `page` to 1 and starts a new load, but nothing tells the load already in flight that it has been superseded. Whichever response finishes last therefore wins, even if it answers the previous filters.

Suppose page 3 is loading without filters when the user selects type A. `applyFilters` requests page 1 for A, and that result arrives first. Then the old page 3 response comes back empty, and because `page > 1` it sets `ListState.Empty`, although the filtered list may well have more pages. If page 3 has items instead, unfiltered notifications reach the observer after the filtered ones. With the new lines, the page 3 load starts at generation 0, `applyFilters` raises the counter to 1, and the late response is discarded. The page 1 load starts at generation 1 and is reported as usual.

I considered cancelling the previous job, but the interactor probably turns exceptions into an `ExecutionResult`, and a swallowed cancellation could then still end up as an `Error` in `state`. Comparing `selectedTypes` before and after the call would miss a switch from A to B and back to A, where an old page for A would look current. A counter avoids both problems. It needs no locking as long as `applyFilters` is called on the main thread, where `viewModelScope` normally runs; the callers still have to be checked for that.

The check sits before the `when`, so a superseded failure is dropped along with a superseded success. Loading the type catalogue does not go through this check. The constructor stays as it is, so the factories that build `NCenterViewModel` are unaffected. The header comment has to mention the dropped outcome. A test should hold back a first response, call `applyFilters`, complete the second request and then the first, and assert that `state` keeps the second result, once with a late success and once with a late error.

@@ -3,7 +3,8 @@
  * outcome as a ListState on the one state LiveData. Each request launches its own coroutine on
  * viewModelScope and maps Success, ApiError and NetworkError onto a success state or Error. The
  * type catalogue is cached in types, and applyFilters writes the chosen filters back into it,
- * rebuilds selectedTypes and reloads from page 1.
+ * rebuilds selectedTypes and reloads from page 1. As the one exception to reporting every outcome,
+ * a notification load still in flight at that point never reaches state.
  */
 package app.ncenter.viewmodel
 
@@ -40,6 +41,12 @@
      */
     var page = 1
 
+    /**
+     * Goes up with every applyFilters call, so that getNotifications can tell whether the filters
+     * were applied anew while its request was running.
+     */
+    private var filterGeneration = 0
+
     fun getNotificationTypes() = viewModelScope.launch {
         when (val types = interactors.getNotificationTypes()) {
             is ExecutionResult.Success -> {
@@ -59,7 +66,11 @@
         // getNotificationTypes starts a separate coroutine that is not awaited, so both requests
         // run side by side and TypesLoaded and Loaded may reach state in either order.
         if (types == null) getNotificationTypes()
-        when (val result = interactors.getNotifications(page, typeList)) {
+        val generation = filterGeneration
+        val result = interactors.getNotifications(page, typeList)
+        // Filters applied during the request make its outcome stale, whether success or error.
+        if (generation != filterGeneration) return@launch
+        when (result) {
             is ExecutionResult.Success -> {
                 // An empty later page means there is nothing more to load
                 state.value = if (page > 1 && result.data.isEmpty()) ListState.Empty
@@ -96,6 +107,8 @@
             if (it.isChecked) it.itemType?.let { type -> selectedTypes.add(type) }
         }
         hasSelectedTypes = selectedTypes.size > 0
+        // Must change before the reload below, which has to count as current.
+        filterGeneration++
         // Starting again at page 1 means an empty filtered result shows as Loaded, not Empty.
         page = 1
         getNotifications(page, selectedTypes)
